When the query behind this read fails before it returns a cursor, the statement is never released, although the class promises to release it on every exit path. Rework the read so that the statement is always released once the call ends, whether the query fails, a column is missing, or closing the cursor goes wrong. As part of the same rework, make the mapping of nullable text columns short enough to check at a glance, since it currently buries the cleanup. Results, exceptions and the call-once rule must stay as they are for callers.

This class exists for one thing beyond reading rows: it owns the statement it is given and frees it when the call is over. That is what the header comment says, and the comment in the finally block goes further, saying the release happens on every exit path including exceptions. The code does not quite keep that promise, and since the promise is the whole reason for the class, I want to fix the structure and not just one line of it.

The gap is in the first statement of call. The cursor comes from query(dataSource.__db, this.statement, false, null), and the try only begins on the line after it. If query throws, there is no cursor, the try is never entered, and the finally that holds statement.release() never runs. There is a second, narrower hole at the other end: the finally closes the cursor first and releases the statement second, so if _cursor.close() throws, the release is skipped as well.

The practical cost is modest but real. RoomSQLiteQuery instances are pooled by Room, and release is what gives one back. An unreleased statement does not go back to the pool and keeps its bound arguments until it is garbage collected. Nothing visibly breaks, which is exactly why this would go unnoticed, and a reader who trusts the current comments has no reason to look for it.

The smallest repair would be to declare the cursor as nullable, move the query inside the existing try, and close it only when it is set. I don't like that here: it adds a null state to a variable that is never null while rows are being read, and it still leaves two cleanups in one finally, where a failing close blocks the release. Nesting a second try around the existing one inside call would be correct, but it would push an already long body one level deeper. The two resources have different lifetimes, so I would rather give each its own function.

So call becomes a tiny wrapper: it tries readRows and releases the statement in its finally. readRows is private, runs the query, maps the rows and closes the cursor in its own finally. The query now sits inside the region that the release covers, and a failing close can no longer get in front of the release. The order on the normal path is unchanged, because readRows has to finish, including its close, before the outer finally runs. The statement is still released after the cursor is closed.

The other half of the rework is the text mapping. Five columns, _tmpDate, _tmpOfflineHabitId, _tmpOfflineDreamId, _tmpOfflineCreatedAt and _tmpOfflineUpdatedAt, each repeat the same six lines: declare, test isNull, assign null or getString. The index name appears twice in each block, so a slip that tests one column and reads another would be easy to make and hard to see. A small private extension on Cursor, textOrNull, takes the index once and does the same test in the same order. Each column then takes one line, and the explanation of why isNull comes first moves to the helper, where it covers all five. The two Boolean flags already read in a couple of lines, so I leave them alone.

Take a query that throws an SQLiteException because its table does not exist. Under the present lines the exception leaves call from the val _cursor line, and release is called zero times. Under the new lines the same exception leaves readRows, passes through the finally in call, and reaches the caller after release has been called once. The caller sees the same exception type and message either way; only the state of the statement differs.

Now take one row with date "2024-05-01", offlineHabitId "h1" and SQL NULL in offlineDreamId. Today _tmpDate is "2024-05-01", _tmpOfflineHabitId is "h1" and _tmpOfflineDreamId is null. With textOrNull the three values are identical. An empty string is not NULL, so it still comes back as an empty string and not as null. This half must not change any result, and because the helper makes the same two cursor calls under the same condition, it does not.

Callers should notice nothing else. call keeps its signature and the constructor is untouched. The limit of one call per instance also stands, because the statement is still gone after the first call, and now that is true after a failed first call too. A caller that retries the same instance after a failed query would now be handing in a released statement. The header already forbids calling twice, so that was never rightful use, but I still have to check that nothing in the program relies on it. Three comments need to follow the code: the header, which credits a single finally block with both cleanups, the note on missing columns, and the note beside the release.

A test should pin down the release first: make the query fail, for instance by pointing it at a missing table, and assert that the exception comes through and that the statement has been released. A second case should leave one expected column out of the select and check that both the cursor and the statement are cleaned up. A third should read a row mixing NULL, empty and ordinary text across the five columns, so that a swapped index or a lost null shows up.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a supplied query into DailyStatusEntity objects, mapping the same seven
- * columns the same way as DailyStatusListCallable. The difference is in cleanup: the finally block
- * frees both the cursor and the statement. Each instance must therefore be called at most once,
- * because the statement is released at the end of the first call.
+ * columns the same way as DailyStatusListCallable. The difference is in cleanup: this class also
+ * owns the statement. readRows() closes the cursor, and call() releases the statement however the
+ * read ends, even if the query itself fails. Each instance must therefore be called at most once,
+ * because the statement is released at the end of the first call, successful or not.
  */
 package com.calsazo.data.feature.goal.local
 
@@ -17,12 +18,24 @@
     private val statement: RoomSQLiteQuery,
 ) : Callable<List<DailyStatusEntity>> {
   public override fun call(): List<DailyStatusEntity> {
+    // The try covers the query as well as the mapping, so a query that throws before there is a
+    // cursor still has its statement released. On every path the cursor, if there is one, is
+    // closed first. The release ends this instance's useful life.
+    try {
+      return readRows()
+    } finally {
+      statement.release()
+    }
+  }
+
+  // Runs the query and maps every row. Only the cursor is cleaned up here; the statement is left
+  // to call().
+  private fun readRows(): List<DailyStatusEntity> {
     // The query runs on the database held by dataSource, and the statement must still be
     // unreleased when this line runs.
     val _cursor: Cursor = query(dataSource.__db, this.statement, false, null)
     try {
-      // If a column is missing, this throws, and the finally block still closes the cursor and
-      // releases the statement.
+      // If a column is missing, this throws, and the finally block still closes the cursor.
       val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
       val _cursorIndexOfOfflineHabitId: Int = getColumnIndexOrThrow(_cursor, "offlineHabitId")
       val _cursorIndexOfOfflineDreamId: Int = getColumnIndexOrThrow(_cursor, "offlineDreamId")
@@ -34,43 +47,17 @@
       val _result: MutableList<DailyStatusEntity> = ArrayList<DailyStatusEntity>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         val _item: DailyStatusEntity
-        // Checking isNull before getString keeps a SQL NULL in any text column as null.
-        val _tmpDate: String?
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDate = null
-        } else {
-          _tmpDate = _cursor.getString(_cursorIndexOfDate)
-        }
-        val _tmpOfflineHabitId: String?
-        if (_cursor.isNull(_cursorIndexOfOfflineHabitId)) {
-          _tmpOfflineHabitId = null
-        } else {
-          _tmpOfflineHabitId = _cursor.getString(_cursorIndexOfOfflineHabitId)
-        }
-        val _tmpOfflineDreamId: String?
-        if (_cursor.isNull(_cursorIndexOfOfflineDreamId)) {
-          _tmpOfflineDreamId = null
-        } else {
-          _tmpOfflineDreamId = _cursor.getString(_cursorIndexOfOfflineDreamId)
-        }
+        val _tmpDate: String? = _cursor.textOrNull(_cursorIndexOfDate)
+        val _tmpOfflineHabitId: String? = _cursor.textOrNull(_cursorIndexOfOfflineHabitId)
+        val _tmpOfflineDreamId: String? = _cursor.textOrNull(_cursorIndexOfOfflineDreamId)
         val _tmpIsChecked: Boolean
         val _tmp: Int
         // An integer flag becomes a Boolean: 0 is false and any non-zero value, such as 1, is
         // true.
         _tmp = _cursor.getInt(_cursorIndexOfIsChecked)
         _tmpIsChecked = _tmp != 0
-        val _tmpOfflineCreatedAt: String?
-        if (_cursor.isNull(_cursorIndexOfOfflineCreatedAt)) {
-          _tmpOfflineCreatedAt = null
-        } else {
-          _tmpOfflineCreatedAt = _cursor.getString(_cursorIndexOfOfflineCreatedAt)
-        }
-        val _tmpOfflineUpdatedAt: String?
-        if (_cursor.isNull(_cursorIndexOfOfflineUpdatedAt)) {
-          _tmpOfflineUpdatedAt = null
-        } else {
-          _tmpOfflineUpdatedAt = _cursor.getString(_cursorIndexOfOfflineUpdatedAt)
-        }
+        val _tmpOfflineCreatedAt: String? = _cursor.textOrNull(_cursorIndexOfOfflineCreatedAt)
+        val _tmpOfflineUpdatedAt: String? = _cursor.textOrNull(_cursorIndexOfOfflineUpdatedAt)
         val _tmpIsDeleted: Boolean
         val _tmp_1: Int
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsDeleted)
@@ -84,9 +71,10 @@
       return _result
     } finally {
       _cursor.close()
-      // The statement is released after the cursor is closed, on every exit path including
-      // exceptions, which ends this instance's useful life.
-      statement.release()
     }
   }
+
+  // Checking isNull before getString keeps a SQL NULL in any text column as null.
+  private fun Cursor.textOrNull(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getString(columnIndex)
 }
